The allocation rules grid forgets what the user picked. Whenever the grid is rebuilt, for example when the general page reinitialises it after the step's cube changes, every row takes its operator from the AllocSolve model object again. An operator chosen in the grid but not yet written back is lost, even for a dimension that is still in the cube. A choice still open in the combo editor can be dropped in the same way, both on a rebuild and when the page writes back. The grid should keep each chosen operator, by dimension name, for as long as the page lives.

Today the rules page has one source of truth for operators when it builds its rows: initialiseFieldsFast empties the table model, walks the owning cube's CubeDimRefs, and adds one row per dimension with the operator returned by the step's AllocSolve model object. Nothing else feeds the operator column at build time. An operator the user has chosen lives only in the table model until populateDataObject copies it into the AllocSolve object. Any rebuild before that point throws it away.

Rebuilds do happen. The general page of the allocation viewer calls initDimensionModelOperatorGridPanel and then initialiseFieldsFast on this panel, probably whenever the source or cube selection changes there. The first call empties the grid, so by the time the second one runs, the rows the user edited are already gone. The second call then reads operators from a model object that has not been updated. A user who set TIME to COPY, then touched the general page, comes back to TIME showing PROPORTIONAL again, or whatever the model held.

Here is a concrete case. Take a cube with TIME and PRODUCT, where the model holds PROPORTIONAL for TIME and EVEN for PRODUCT. The user changes TIME to COPY. Then the general page switches to a cube with TIME and GEOGRAPHY. Today the rebuilt grid shows TIME as PROPORTIONAL and GEOGRAPHY with its model operator, and a later populateDataObject writes PROPORTIONAL for TIME. With the change, TIME shows COPY and GEOGRAPHY still shows its model operator. If the user switches back to the first cube, PRODUCT shows EVEN from the model and TIME still shows COPY.

The way I want to get there is to remember the user's choices by dimension name, in a map held by the panel. Dimension names are already the match key that populateDataObject uses to tie rows back to CubeDimRefs, and the model's isCellEditable keeps that column fixed for exactly that reason. Keying the memory the same way is consistent. It also lets a choice survive a cube change for any dimension that the new cube shares, which a row index could not do.

The obvious alternative is to capture the current rows just before they are cleared and reapply them afterwards. That does not work with how the panel is driven. initDimensionModelOperatorGridPanel clears the grid as a separate call before initialiseFieldsFast runs, so initialiseFieldsFast has nothing left to capture. Capturing inside initDimensionModelOperatorGridPanel would mean handing state from one call to the next, and that is the same field under another name. Another option is to write each choice straight into the AllocSolve object as it is made. That would bypass the viewer's apply step, and the page's fieldValueChanged notification suggests the viewer expects changes to stay pending until populateDataObject. So the memory lives in the panel.

To fill the map I listen to the table model from the constructor, not from registerFieldListeners. The viewer decides when registerFieldListeners runs, and the recording has to work from the first edit regardless of that. The listener has to tell user choices apart from the panel's own churn. addRow fires INSERT events, setRowCount(0) fires a DELETE, and neither should be recorded. The combo editor writes its value through JTable into the model's setValueAt, which fires an UPDATE for one cell with the column set. So I record only UPDATE events whose column is COL_OPERATOR. That also excludes whole-table changes, where the column is ALL_COLUMNS. I clamp the row range to the model's bounds because a data-changed event can report a last row far past the end. Rows with a null name or operator are skipped rather than stored.

In initialiseFieldsFast each row's operator becomes the remembered choice when the map has one for that dimension name, and the model's getOperator otherwise. I type the value as Object because addRow takes an Object array anyway, and I do not need to rely on getOperator's declared return type. When the map is empty the row built is exactly the row built today, so the first initialisation, including the one that forcePanelAsInitialized triggers from the viewer, looks the same as before.

The second hole is an edit still open in the combo. If the user has the operator cell in edit mode when the general page triggers a rebuild, or when the viewer calls populateDataObject, the chosen value is still in the editor and not in the model. Clearing the rows under an active editor probably leaves JTable to discard or misplace that value. populateDataObject reads only the model, so it would miss the choice. I add a small helper that stops cell editing when the table is editing, which commits the editor's value through setValueAt. I call it at the start of initDimensionModelOperatorGridPanel, initialiseFieldsFast and populateDataObject. Committing fires the same UPDATE event, so the choice lands in the map before the rows go away. It also fires fieldValueChanged once registerFieldListeners has run, which is correct because the user did change the page.

Callers will notice that open edit: populateDataObject now writes an operator the user picked but did not confirm with a click elsewhere, where before it wrote whatever the row held. Nothing else changes for them. initDimensionModelOperatorGridPanel still only empties the grid apart from that commit. initialiseFieldsFast still returns with an empty grid when there is no owning cube. populateDataObject still matches rows by name and leaves dimensions without a row alone.

I keep the map for the lifetime of the panel and do not clear it after populateDataObject. Once the choices are written back, the model holds the same values, so reading them from the map gives the same rows. Clearing them would reintroduce the loss for a dimension that disappears and comes back with a later cube change. The map is raw, like the Iterator usage in this file, and needs HashMap and Map imports.

A selected value equal to the model's operator is still recorded. That is harmless and keeps the listener simple. A rebuild from a model object whose operators were changed outside this page would not override a remembered choice. That is acceptable, because the page is the only editor of those operators while it is open.

The file's header comment says the rows are rebuilt from the cube's references and the AllocSolve object, and that populateDataObject reads whatever rows exist. Both statements need updating to mention remembered choices and the commit of an open edit. The comment inside initDimensionModelOperatorGridPanel claims it only empties the grid, and that must now mention the commit as well.

A test should build the panel over a step whose cube has two dimensions. It should set one operator through the table model's setValueAt, then call initDimensionModelOperatorGridPanel and initialiseFieldsFast again, and assert that the row keeps the chosen operator while the other row shows the model's. A second case should swap in a cube that shares only one dimension and check that only that one carries over. A third should start editing a cell, call populateDataObject, and check that the editor's value reaches setOperator.

@@ -1,17 +1,21 @@
 /*
  * Lists one row per dimension of the allocation step's owning cube, beside that dimension's
  * operator, and writes edited operators back. initialiseFieldsFast rebuilds the rows from the
- * cube's dimension references and the step's AllocSolve model object. populateDataObject walks the
- * same references and matches each one to a row by dimension name. After registerFieldListeners
- * runs, every table-model change calls fieldValueChanged. forcePanelAsInitialized fills the page
- * from the viewer's data object so that populateDataObject has rows to read even if the page was
- * never shown.
+ * cube's dimension references, taking each dimension's operator from the user's earlier choice for
+ * a dimension of that name when there is one, and from the step's AllocSolve model object
+ * otherwise, so that choices survive a rebuild of the grid. populateDataObject first commits an
+ * operator still open in the editor, then walks the same references and matches each one to a row
+ * by dimension name. After registerFieldListeners runs, every table-model change calls
+ * fieldValueChanged. forcePanelAsInitialized fills the page from the viewer's data object so that
+ * populateDataObject has rows to read even if the page was never shown.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.allocate;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -54,6 +58,9 @@
     }
   };
   private final JTable m_table = new JTable(m_tableModel);
+  // Operators the user has chosen, keyed by dimension name; kept for the life of the page so that a
+  // rebuilt grid shows them again for every dimension of that name.
+  private final Map m_chosenOperators = new HashMap();
 
   public AllocateRulesPanel(AllocatePropertyViewer viewer)
   {
@@ -72,12 +79,23 @@
     // The combo editor limits edits to the three OPERATORS strings; the cell's initial value is
     // whatever getOperator returned.
     m_table.getColumnModel().getColumn(COL_OPERATOR).setCellEditor(new DefaultCellEditor(new JComboBox(OPERATORS)));
+    // Recording starts here rather than in registerFieldListeners, so that every choice is kept
+    // whenever the viewer registers its own listeners.
+    m_tableModel.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        recordChosenOperators(e);
+      }
+    });
   }
 
   /** The rows of the step's cube dimensions, without operators yet. */
   public void initDimensionModelOperatorGridPanel()
   {
-    // This only empties the grid; rows are added by initialiseFieldsFast.
+    // This only commits an operator still open in the editor, so that it is remembered, and empties
+    // the grid; rows are added by initialiseFieldsFast.
+    commitPendingEdit();
     m_tableModel.setRowCount(0);
   }
 
@@ -92,6 +110,8 @@
   public void initialiseFieldsFast(DataObject dataObject)
   {
     AllocateDO allocateDO = (AllocateDO) dataObject;
+    // An operator still open in the editor is committed, and so remembered, before its row goes.
+    commitPendingEdit();
     // The grid is emptied first so that a second initialisation does not append duplicate rows.
     m_tableModel.setRowCount(0);
     CubeDO cubeDO = allocateDO.getOwnerCubeDO();
@@ -101,8 +121,12 @@
     for (Iterator it = cubeDO.getModelObject().getCubeDimRefs().iterator(); it.hasNext(); )
     {
       Dimension dimension = ((CubeDimRef) it.next()).getDimension();
-      m_tableModel.addRow(new Object[] { dimension.getName(),
-                                         allocateDO.getModelObjectAllocSolve().getOperator(dimension) });
+      String name = dimension.getName();
+      // A choice the user made earlier for a dimension of this name wins over the model's operator.
+      Object operator = m_chosenOperators.containsKey(name)
+                        ? m_chosenOperators.get(name)
+                        : allocateDO.getModelObjectAllocSolve().getOperator(dimension);
+      m_tableModel.addRow(new Object[] { name, operator });
     }
   }
 
@@ -119,6 +143,8 @@
 
   public void populateDataObject(DataObject dataObject)
   {
+    // An operator still open in the editor is committed so that it is written back too.
+    commitPendingEdit();
     AllocateDO allocateDO = (AllocateDO) dataObject;
     CubeDO cubeDO = allocateDO.getOwnerCubeDO();
     if (cubeDO == null)
@@ -135,4 +161,28 @@
       }
     }
   }
+
+  private void recordChosenOperators(TableModelEvent e)
+  {
+    // Rows added by initialiseFieldsFast arrive as INSERT events and setRowCount(0) as a DELETE;
+    // only an UPDATE of the operator column comes from the user's choice.
+    if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != COL_OPERATOR)
+      return;
+    int first = Math.max(e.getFirstRow(), 0);
+    int last = Math.min(e.getLastRow(), m_tableModel.getRowCount() - 1);
+    for (int row = first; row <= last; row++)
+    {
+      Object name = m_tableModel.getValueAt(row, COL_DIMENSION);
+      Object operator = m_tableModel.getValueAt(row, COL_OPERATOR);
+      if (name != null && operator != null)
+        m_chosenOperators.put(name, operator);
+    }
+  }
+
+  private void commitPendingEdit()
+  {
+    // Stopping the editor writes its value into the table model, which records it as a choice.
+    if (m_table.isEditing())
+      m_table.getCellEditor().stopCellEditing();
+  }
 }
